A choice-list field stores its bound value, such as "0", when a user picks "No", but reading the field gives back only the stored value. Let callers also read the text the user sees, so a filled form can be shown or summarised without each caller translating codes. Existing reads and writes must stay as they are.

For choice lists, setValue passes its input through mapItemValue before storing it. That method finds the value in the visible item list and returns the entry at the same index in the hidden list. With visible "Yes","No" and hidden "1","0", setting "No" stores "0". The translation only runs in that direction, so anyone who reads "0" back has no way to reach "No" from this class.

The pairing by position works equally well in reverse, so I give mapItemValue a toVisible flag that decides which list is searched and which supplies the result, instead of writing a second loop that could drift from the first. setValue passes false, which searches the visible list and answers from the hidden one exactly as today. The name bindValues would be wrong half the time, so it becomes counterparts. I leave getBoundValue alone and add getDisplayValue beside setValue, because the XFA class returns getBoundValue's result to its own callers, and they probably rely on getting the raw code.

With those lists, a bound "0" makes getDisplayValue return "No", and a bound "1" gives "Yes". A bound "Maybe" matches nothing and comes back as "Maybe", which suits lists that accept typed text. If either list is missing, the bound value is returned unchanged, and so is the value of a field that is not a choice list. Two choices that share one bound value cannot be told apart, so the first one in the list wins. Typed text that happens to equal a bound code also shows as that code's choice; the stored data does not record the difference.

A test should pin both directions on one field: setting "No" still stores "0", and the display text then reads "No". It should also cover an unmatched value, a field with only a visible list, a hidden list longer than the visible one, where the extra code must come back as it is, and a plain text field, where the bound and display values agree.

@@ -439,22 +439,23 @@
     /**
      * Maps a displayed choice to its bound value by position: with visible "Yes","No" and hidden
      * "1","0", "No" sits at index 1 and gives "0". The value comes back unchanged when either list
-     * is missing or no matching position has a hidden counterpart.
-     */
-    private String mapItemValue(String value)
-    {
-        GenericList<String> values = getItemValues(true);
-        GenericList<String> bindValues = getItemValues(false);
-
-        if (values == null || bindValues == null)
+     * is missing or no matching position has a counterpart. With toVisible set, the mapping runs
+     * the other way, so "0" gives "No".
+     */
+    private String mapItemValue(String value, boolean toVisible)
+    {
+        GenericList<String> values = getItemValues(!toVisible);
+        GenericList<String> counterparts = getItemValues(toVisible);
+
+        if (values == null || counterparts == null)
             return value;
 
         for (int i = 0; i < values.size(); i++)
         {
             if (StringHelper.areEqual(values.get_Item(i), value))
             {
-                if (i < bindValues.size())
-                    return bindValues.get_Item(i);
+                if (i < counterparts.size())
+                    return counterparts.get_Item(i);
             }
         }
 
@@ -484,10 +485,20 @@
     {
         String newValue = value;
         if (hasChoiceList())
-            newValue = mapItemValue(value);
+            newValue = mapItemValue(value, false);
         String dataRef = resolveDataRef();
         getDocument().setDataValue(getPath(), newValue);
         getDocument().setDataValue(dataRef, newValue);
+    }
+
+    /**
+     * Returns the visible choice that belongs to the bound value of a choice list; any other
+     * field, or a value without a matching choice, gives the bound value itself.
+     */
+    public String getDisplayValue()
+    {
+        String value = getBoundValue();
+        return hasChoiceList() ? mapItemValue(value, true) : value;
     }
 
     /**
